The inspection type dialog always opens with every wheel on the first car, oil and drive type. A screen that already has a confirmed choice cannot reopen the dialog showing that choice, so the user has to scroll back to it every time. Supplying new data to a dialog that is already in use is also unreliable. The stored choices go back to the first items, but the wheels probably stay where they were. That position may be past the end of a shorter list, or on an item that is no longer the one confirm reports. Callers should be able to name the items the wheels open on, and to move the wheels to given items later. What the wheels show and what confirm reports must always agree.

Today setInspectionData does three things in order. It copies the car, oil and drive lists into arrays. It sets selectedCar, selectedOil and selectedDrive to element 0 of those arrays. Then it hands each array to its wheel through setViewAdapter. Nothing in that method tells a wheel which position to show. The only thing that changes the selected fields afterwards is onChanged, which the wheels call when the user scrolls.

That gives two gaps, and they share one cause. The first is a missing feature. There is no way to open the dialog on anything other than element 0. The activity that creates the dialog probably remembers what the user confirmed last time, but it cannot pass that in. The second is a consistency problem on reload. StationDetailTest calls setInspectionData a second time on the same dialog, with a car list that holds a single item. The selected fields are reset to element 0, but the wheel is given a new adapter and is never told its position. A wheel adapter swap probably keeps the wheel's current index. So a wheel the user had scrolled to index 2 is now probably pointing past the end of a one-item list. It shows nothing sensible there, while confirm reports carType[0]. The cause in both cases is that the selection and the wheel position are set in two unrelated ways, and only one of them is set by setInspectionData.

The fix is one public operation that sets a choice and a wheel position together. I will call it setSelection. It takes a car, an oil and a drive item, each nullable. It finds each item's index in its array and stores the item at that index as the current choice. Then it calls setCurrentItem on the matching wheel with the same index. setInspectionData then builds the arrays and adapters and ends by calling it. The selection and the visible position can then only be set together, and onChanged keeps them together when the user scrolls.

For the caller-facing side I add a second setInspectionData. It takes the same two arguments plus the three preferred items. The existing two-argument form stays and delegates with three nulls. A null, or an item not found in its list, falls back to index 0, so the two-argument form still selects element 0 of each list as it does now. The only difference a caller of the two-argument form will notice is that the wheels are also moved to position 0.

I considered having the two-argument form pass the dialog's current selections instead of nulls, so that reloading data would keep what the user had scrolled to. It is tempting, but it would quietly change which items confirm reports after a reload for every existing caller. The activity and the test both use the two-argument form, and today they get element 0 after each call. Keeping nulls there preserves that. A caller who wants the previous choice kept can pass it explicitly to the longer form.

Matching an item to an index happens in a small private static helper. It walks the array and compares with equals, returning the first matching index, or 0 when the item is null or not found. Whether TypeItem overrides equals still has to be checked. If it does not, equals is reference identity. In that case only items taken from the same bean will match, and an item kept from an earlier fetch will fall back to index 0. That is a safe fallback, not an error, but a caller wanting to restore a choice across fetches should pass the item from the current bean.

Order matters inside setInspectionData. setCurrentItem on a wheel probably ignores an index its adapter does not have. So the wheels may only be moved after setViewAdapter has given them the new arrays. That is why setSelection is called at the very end of the method, after the three adapters. The old lines that set the three selected fields straight after the arrays go away, because setSelection now does that job.

The empty-list case stays as it is. The existing comment says every list needs at least one item, because index 0 on a zero-length array throws ArrayIndexOutOfBoundsException. With the new code, indexOf returns 0 for an empty array, and carType[0] in setSelection throws the same exception. The difference is only timing: the adapters are already set when it throws, rather than before. I move the comment into setSelection's documentation so it stays true where the indexing now happens. setSelection on a dialog whose data was never set hits the same rule, since the arrays start empty. The documentation says setInspectionData must run first.

Moving a wheel with setCurrentItem probably notifies the changing listeners, which means onChanged runs for that wheel with the new index. onChanged then assigns carType[newValue], the same item setSelection just stored, so nothing conflicts. I note that in onChanged so a reader does not wonder about a second assignment. The comment there that any wheel other than the first two is treated as the drive wheel remains accurate.

Here are two concrete cases. Suppose the car list holds items A, B and C, the user scrolls the car wheel to index 2, and the caller then calls the two-argument setInspectionData with a car list holding only B. Under the present lines, carType becomes [B] and selectedCar becomes B. The car wheel gets a new adapter but probably stays at index 2, which the one-item adapter does not have, while confirm would report B. Under the new lines, indexOf on null gives 0 and selectedCar is B. The car wheel is moved to index 0, so it shows B, and confirm reports B.

For the second case, suppose the oil list is [X, Y] and the caller uses the five-argument form with preferredOil Y and nulls elsewhere. The oil wheel opens at index 1, selectedOil is Y, and the car and drive wheels open at 0. Confirming without scrolling reports carType[0], Y and driveType[0]. If preferredOil were an item not in [X, Y], the oil wheel would open at 0 and report X.

The comments need mending in two places. The header comment says setInspectionData preselects element 0 of each list, which is only the default now, and it should mention setSelection. The comment on the selected fields says they are set to index 0 by setInspectionData. They are now set by setSelection, which setInspectionData calls. Both comments change to say so. The confirmListener field, the onClick handling and the layout wiring in init stay as they are.

A test should pin down four things. After a second two-argument call with a shorter car list, the car wheel's current item is 0 and confirm still reports the single remaining car. With the five-argument form and a preferred item at index 1, that wheel's current item is 1 and confirm reports that item. A preferred item that is not in its list falls back to index 0. setSelection on loaded data moves all three wheels and changes what confirm reports, without the user scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with three wheels for choosing a car type, an oil type and a drive type, and
  * reports the three current choices to a listener on confirm. init inflates the layout and wires
- * the wheels and both buttons. setInspectionData then copies each list into an array, preselects
- * element 0 of each and builds the wheel adapters. onChanged keeps each selected item in step with
- * its wheel's index, and onClick dismisses the dialog and, on confirm, calls the listener.
+ * the wheels and both buttons. setInspectionData then copies each list into an array, builds the
+ * wheel adapters and moves every wheel to its preselected item, element 0 unless the caller names
+ * another. setSelection moves the wheels later on the same data. onChanged keeps each selected item
+ * in step with its wheel's index, and onClick dismisses the dialog and, on confirm, calls the
+ * listener.
  * setInspectionData must run before confirm, since the listener and selections stay null until
  * then.
  */
@@ -33,8 +35,8 @@
     private AllInspectionTypesBean.TypeItem[] driveType = new AllInspectionTypesBean.TypeItem[]{};
 
     /**
-     * The items each wheel currently shows as chosen: set to index 0 by setInspectionData and
-     * updated by onChanged.
+     * The items each wheel currently shows as chosen: set together with the wheel positions by
+     * setSelection, which setInspectionData calls, and updated by onChanged.
      */
     private AllInspectionTypesBean.TypeItem selectedCar, selectedOil, selectedDrive;
 
@@ -88,6 +90,18 @@
     OnConfirmListener confirmListener;
 
     public void setInspectionData(AllInspectionTypesBean typeData, OnConfirmListener confirmListener) {
+        // With nothing preferred, every wheel starts on element 0 of its list.
+        setInspectionData(typeData, confirmListener, null, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but opens each wheel on the given item instead of element 0. An
+     * item that is null or not in its list falls back to element 0 of that list.
+     */
+    public void setInspectionData(AllInspectionTypesBean typeData, OnConfirmListener confirmListener,
+                                  @Nullable AllInspectionTypesBean.TypeItem preferredCar,
+                                  @Nullable AllInspectionTypesBean.TypeItem preferredOil,
+                                  @Nullable AllInspectionTypesBean.TypeItem preferredDrive) {
         this.typeData = typeData;
         this.confirmListener = confirmListener;
         // toArray with a zero-length array returns a new array sized to the list, so each array
@@ -97,24 +111,46 @@
         driveType = this.typeData.getDriveType().toArray(new AllInspectionTypesBean.TypeItem[0]);
 
 
-        // Each list needs at least one item, because an empty list gives a zero-length array and
-        // index 0 then throws ArrayIndexOutOfBoundsException.
-        selectedCar = carType[0];
-        selectedOil = oilType[0];
-        selectedDrive = driveType[0];
-
         // The adapters wrap the same arrays that onChanged indexes into, so wheel positions and
         // array indexes line up.
         this.mWheel_bussiness.setViewAdapter(new ArrayWheelAdapter<>(this.mCtx, carType));
         this.mWheel_oil.setViewAdapter(new ArrayWheelAdapter<>(this.mCtx, oilType));
         this.mWheel_drive.setViewAdapter(new ArrayWheelAdapter<>(this.mCtx, driveType));
 
+        // The wheels are moved only once their adapters hold the new arrays, because a wheel
+        // probably ignores a position its adapter does not have.
+        setSelection(preferredCar, preferredOil, preferredDrive);
+    }
+
+    /**
+     * Moves the wheels to the given items and makes them the current choices. An item that is
+     * null or not in its list falls back to element 0 of that list. setInspectionData must have
+     * run first, and each list needs at least one item, because an empty list gives a zero-length
+     * array and index 0 then throws ArrayIndexOutOfBoundsException.
+     */
+    public void setSelection(@Nullable AllInspectionTypesBean.TypeItem car,
+                             @Nullable AllInspectionTypesBean.TypeItem oil,
+                             @Nullable AllInspectionTypesBean.TypeItem drive) {
+        int carIndex = indexOf(carType, car);
+        int oilIndex = indexOf(oilType, oil);
+        int driveIndex = indexOf(driveType, drive);
+
+        selectedCar = carType[carIndex];
+        selectedOil = oilType[oilIndex];
+        selectedDrive = driveType[driveIndex];
+
+        // A new adapter leaves a wheel at its old position, which after a reload may lie past the
+        // end of a shorter list or on another item, so every wheel is moved to its choice.
+        this.mWheel_bussiness.setCurrentItem(carIndex);
+        this.mWheel_oil.setCurrentItem(oilIndex);
+        this.mWheel_drive.setCurrentItem(driveIndex);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheels are compared by reference, and any wheel other than the first two is treated
-        // as the drive wheel.
+        // as the drive wheel. Moving a wheel in setSelection probably lands here too, storing the
+        // same item setSelection has just chosen.
         if (wheel == mWheel_bussiness) {
             // newValue is the wheel's new position, so moving the first wheel to position 2
             // selects carType[2].
@@ -142,6 +178,21 @@
     }
 
     /**
+     * Returns the position of item in items, or 0 when item is null or not in the array.
+     */
+    private static int indexOf(AllInspectionTypesBean.TypeItem[] items,
+                               @Nullable AllInspectionTypesBean.TypeItem item) {
+        if (item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the three selected items in car, oil, drive order.
      */
     public interface OnConfirmListener {
